The start harness always opens the manifest's launcher activity. To look at another screen of the app, such as the player or a settings page, with the same stubbed videos and media host, the test has to be edited. It should be possible to choose the activity at run time. Without a launcher activity, or with a wrong name, the run should fail with a clear message rather than a NullPointerException or a bare class error.

Today the test asks the package manager for the launch intent of the application's package. It takes the component class name from that intent, loads it with Class.forName and casts it unchecked to an Activity subclass. Then it builds the activity with Robolectric, lets the library idle, and saves the decor view as a PNG. The screen it shows is fixed to whatever the manifest marks as launcher. If the manifest declares none, getLaunchIntentForPackage returns null and the next line fails on launch.getComponent() with a NullPointerException that says nothing useful.

I want an -Dactivity system property, read the same way -Dvideos already is. If it is empty or missing, behaviour stays exactly as now: the launcher intent is used. If it is set, I build an ACTION_MAIN intent aimed at that class with Intent.setClassName(app, className). This keeps the rest of the flow untouched, because later code only needs an intent with a component, and buildActivity(launcher, launch) still gets both. Names that start with a dot are resolved against the package name, as the manifest does. So -Dactivity=.PlayerActivity in a package p becomes p.PlayerActivity, and a fully qualified name is used as given. I also trim the value, so a stray space from the shell does not turn into a class lookup failure.

I could have passed the property straight to Class.forName and skipped the intent. But Robolectric's buildActivity wants an intent carrying the component, and the activity may read its intent. Going through setClassName keeps the component and the loaded class in agreement. For the same reason I replace the unchecked cast with an isAssignableFrom check and asSubclass(Activity.class). Then a name that points at a service or a plain class fails with "X is not an Activity" and not with a ClassCastException deep inside Robolectric. A ClassNotFoundException becomes an IllegalArgumentException that names the class that was looked up. A missing launcher becomes an IllegalStateException that points the user at -Dactivity.

Some edge cases. An activity that expects extras from its caller may still crash during setup(). That is the activity's own behaviour and is beyond what this harness should paper over. Robolectric probably also wants the activity declared in the merged manifest, so arbitrary classes outside it may still fail later, but with a Robolectric message. The screenshot path and the printed line do not change, and the printed simple name now reflects the chosen activity. The class comment says the launcher activity is what gets started, so I mend it and the run line to mention the option.

For checking: a run without -Dactivity must print "Started" followed by the same launcher simple name as before. A run with -Dactivity set to the launcher's own short name with a leading dot must give the same result. A run with -Dactivity=java.lang.String must stop with "java.lang.String is not an Activity". A run with a misspelt name must stop with "No such activity class: ..." and the full name it tried.

@@ -24,10 +24,12 @@
 import testing.Library;
 
 /**
- * Starts the app as a user does, under Robolectric: the launcher activity of the manifest, with
- * the videos of the folder given as -Dvideos in the MediaStore stand-in and the media host
- * stand-in serving stubs/data/moreapps.json. Saves a screenshot of the first screen and prints
- * its path. Run: mvn -B test -Dtest=StartApp [-Dvideos=FOLDER]
+ * Starts the app as a user does, under Robolectric: the launcher activity of the manifest, or the
+ * activity given as -Dactivity (a full class name, or one starting with "." relative to the
+ * package, as in the manifest), with the videos of the folder given as -Dvideos in the MediaStore
+ * stand-in and the media host stand-in serving stubs/data/moreapps.json. Saves a screenshot of
+ * the first screen and prints its path.
+ * Run: mvn -B test -Dtest=StartApp [-Dvideos=FOLDER] [-Dactivity=CLASS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,27 @@
             }
         }
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String activity = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (activity.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity=CLASS");
+            }
+        } else {
+            String className = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(launch.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No such activity class: " + launch.getComponent().getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         Library.idle();
 
